When one of these screen tests fails, the failure often says very little. Several waits fail with no text, wrong screens are reported as bare numbers, and a missing code, dialog, message or permission request ends in a null pointer instead of a sentence. Each failure should say what was expected and, where it can, what the app showed instead. A test whose setup did not take effect, such as a login code that was never removed or a scanner with no surface callback, should stop there and say so. A refusal dialog must actually be showing. No existing check may be dropped or loosened.

The tests check the right things, but many of their failures would be hard to read. The wait for the student home after a password login is a bare assertTrue around run.await, so a timeout gives an AssertionError with no text. The checks on the current destination compare two resource ids, so a wrong screen comes out as two integers that somebody has to look up.

A second group of failures never reaches an assertion. In qrShownFromTheHome the comment says that the cast makes any other drawable fail the test, which is true for another type. A null drawable, however, passes a cast. The next call, getBitmap, then throws a NullPointerException. A null drawable is exactly what the Show tab holds for a user without a login code, so this is the likeliest way for that helper to go wrong, and the one it explains worst.

Take that case with values. If the image's getDrawable returns null today, the cast yields null and the test ends in a NullPointerException on the getBitmap call. With an instanceof check placed first, null is not a BitmapDrawable, so the test fails with "the Show tab drew no code, its image holds null". Any other drawable fails at the same point, with its own description where null stands, so the check stays as strict as the cast.

Decoding has a similar gap. QRCodeReader.decode throws when it finds no code, and that exception names a kind of trouble but not what was being read. I catch ReaderException, the common parent of the checked exceptions decode declares, and rethrow it as an AssertionError that gives the image's width and height and keeps the exception as its cause. A 300 by 300 image without a code then fails with "no readable QR code in the Show tab's 300 by 300 image". I do not catch anything broader, because a runtime exception there would be a different fault.

For the screens I want one place that turns an id into a name. The application's resources give the entry name, so the QR screen reads as qrFragment. The comparison itself stays on ids and only the message uses names. Comparing the names would read just as well, but it would swap the thing being checked for a description of it.

The timing of the message matters for the waits. Java evaluates the arguments of assertTrue from left to right, so a message written beside the run.await call would be built before the wait begins and would name the screen the app started on. I therefore keep the result of the wait in a variable and build the text afterwards. The same holds for the failure toast and for the fetched PDF, where the interesting facts are the latest toast and the number of views once the waiting is over.

After a timed-out wait I do not look at the destination again to decide the outcome. If the app arrived just after the wait gave up, a second look could let a test pass that fails today. The value run.await returned decides, and the current screen only feeds the message.

The scanning test has a silent step. It loops over the registered surface callbacks and tells each one that the surface exists. If none is registered, the loop body never runs, and the trouble surfaces only later, as "not logged in". Counting the callbacks told and requiring at least one puts the failure where the cause is. I count inside the loop because that needs nothing from the collection beyond being iterable. The later wait keeps its "not logged in" wording and gains the two screen names, and the count of token posts gets a label.

The test for a user without a login code depends on a text replacement in users.json, and its comment already warns that an inexact match removes nothing. Suppose the entry is stored without the space after the colon. Today replace returns the text unchanged, the same text is written back, the student logs in, and the final check complains about an unexpected drawable, which looks like a fault in the app. Comparing the text before and after the replacement stops the test before login with a message about the entry, and the comment has to change to say so.

The home and the QR screen need a few more guards of this sort. DataBindingUtil.getBinding can return null for a view that is not bound, and the first child fragment is fetched with get(0), which throws an index exception on an empty list. The check that this fragment is a QrShowFragment has no text, so it should report what it found instead. The returned image is checked too, because otherwise a missing ivQr would surface only in the caller, as a null pointer on getDrawable.

In the viewer tests, the image case folds two situations into "no viewer": no dialog was ever opened, or one was opened and is gone again. The refusal case calls findViewById straight on the latest dialog and fails with a null pointer if there is none. One small helper can serve both, with a separate message for each situation. It returns the dialog, so the refusal test can go on to read its message view.

That helper makes the refusal test slightly stricter, since it now also requires the dialog to be showing. I think this is right: a refusal notice that has already been dismissed tells the user nothing, and the comment there already calls it the shown AlertDialog. The viewer probably leaves it up until the user answers, but that assumption should be confirmed by running the test. The permission request gets its own null check before its array is read.

I considered wrapping every assertion in the class, but some already explain themselves. Comparing the decoded text with "QR-STUDENT-3" shows both strings when it fails, and so does the dialog's message text. Those stay as they are. The two visibility checks, on the other hand, print bare integers for GONE and whatever was found, so a short label is worth having there.

No new test method is needed, because the outcome being improved is how the existing ones fail. What should be confirmed is that all of them still pass, and that breaking one precondition at a time gives the intended sentence: changing the replaced substring so that it no longer matches, or asking qrShownFromTheHome for a user who has no code. The awaited conditions themselves are the same as before, so a healthy app should see no difference.

@@ -10,6 +10,8 @@
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.vision.CameraSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import dynamic.school.natModSch.R;
@@ -92,37 +95,71 @@
         LoginBinding2 login = ((LoginFragment) run.current()).binding;
         login.btnScanLogin.performClick();
         run.idle();
-        assertEquals(R.id.scanToLoginFragment2, run.nav().getCurrentDestination().getId());
+        assertScreen(R.id.scanToLoginFragment2);
         SurfaceBinding scanner = ((ScanToLoginFragment) run.current()).binding;
         SurfaceHolder holder = scanner.view4.getHolder();
         // Robolectric's fake surface holder never creates a surface on its own, so each registered
         // callback is told by hand.
+        int told = 0;
         for (SurfaceHolder.Callback callback : shadowOf(scanner.view4).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);   // the preview appears: the camera runs
+            told++;
         }
+        // Without this check a scanner that waits for no surface would only show as a missing login.
+        assertTrue("the scanner registered no surface callback", told > 0);
         CameraSource.showToCamera("QR-STUDENT-3");
         CameraSource.showToCamera("QR-STUDENT-3");   // the next frames are ignored
-        assertTrue("not logged in",
-                run.await(() -> run.nav().getCurrentDestination().getId() == R.id.studentHomeFragment));
+        awaitScreen("not logged in", R.id.studentHomeFragment);
         // A single token post shows that the repeated frame did not log in a second time, and its
         // qrCode form field carries the scanned text.
-        assertEquals(1, run.server.posted("token").size());
+        assertEquals("number of token posts", 1, run.server.posted("token").size());
         assertEquals("QR-STUDENT-3", run.server.posted("token").get(0).form().get("qrCode"));
+    }
+
+    /** The resource name of a destination, such as qrFragment, because a bare id says little in a failure. */
+    private static String screenName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the app is on the given screen; the failure names both screens. */
+    private void assertScreen(int id) {
+        int shown = run.nav().getCurrentDestination().getId();
+        assertEquals("wanted " + screenName(id) + " but the app is on " + screenName(shown), id, shown);
+    }
+
+    /**
+     * Waits for the app to reach the given screen. The failure starts with the problem and names
+     * the screen the app stayed on.
+     */
+    private void awaitScreen(String problem, int id) {
+        boolean arrived = run.await(() -> run.nav().getCurrentDestination().getId() == id);
+        // Read after the wait, so the message tells where the app ended and not where it began.
+        String ended = screenName(run.nav().getCurrentDestination().getId());
+        assertTrue(problem + ": waited for " + screenName(id) + " but the app is on " + ended, arrived);
     }
 
     /** Taps the QR icon of the role home on screen and reads the code that the QR screen's Show tab draws. */
     private String qrShownFromTheHome() throws Exception {
-        // The cast only works if the Show tab set a BitmapDrawable; any other drawable fails the
-        // test here.
-        Bitmap image = ((BitmapDrawable) qrImageFromTheHome().getDrawable()).getBitmap();
+        ImageView view = qrImageFromTheHome();
+        // A user without a code gets no drawable, and null would pass the cast below, so the type
+        // is checked first.
+        assertTrue("the Show tab drew no code, its image holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // getPixels fills the array row by row with the width as stride, which is the ARGB layout
         // RGBLuminanceSource expects; a 300 by 300 image needs 90000 ints.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
-        // decode throws when it finds no code, and that fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(code).getText();
+        } catch (ReaderException e) {
+            // decode throws when it finds no code or cannot read it; the failure says what it read.
+            throw new AssertionError("no readable QR code in the Show tab's " + image.getWidth()
+                    + " by " + image.getHeight() + " image", e);
+        }
     }
 
     /** Taps the QR icon of the role home on screen and gives the image of the QR screen's Show tab. */
@@ -130,25 +167,32 @@
         // The current home's view is bound with SearchListBinding2, and its closeIcon is the icon
         // that opens the QR screen.
         SearchListBinding2 home = DataBindingUtil.getBinding(run.current().getView());
+        String homeName = screenName(run.nav().getCurrentDestination().getId());
+        assertNotNull("the view of " + homeName + " has no binding", home);
         // A listener may be attached only after the home loads, so the test waits until one exists
         // before it clicks.
-        assertTrue("no QR icon", run.await(() -> home.closeIcon.hasOnClickListeners()));
+        assertTrue("no QR icon: closeIcon on " + homeName + " never got a click listener",
+                run.await(() -> home.closeIcon.hasOnClickListeners()));
         home.closeIcon.performClick();
         run.idle();
-        assertEquals(R.id.qrFragment, run.nav().getCurrentDestination().getId());
+        assertScreen(R.id.qrFragment);
         QrFragment screen = (QrFragment) run.current();
         assertEquals("Show", screen.getBinding().secondaryTabLayout.getTabAt(0).getText().toString());
+        assertFalse("the QR screen opened none of its tabs",
+                screen.getChildFragmentManager().getFragments().isEmpty());
         // The first child fragment is taken as the content of tab 0, which was just checked to be
         // Show.
         Fragment show = screen.getChildFragmentManager().getFragments().get(0);
-        assertTrue(show instanceof QrShowFragment);
-        return show.getView().findViewById(R.id.ivQr);
+        assertTrue("the Show tab holds " + show, show instanceof QrShowFragment);
+        ImageView image = show.getView().findViewById(R.id.ivQr);
+        assertNotNull("the Show tab has no ivQr image", image);
+        return image;
     }
 
     @Test
     public void aStudentsQrScreenShowsTheirLoginCode() throws Exception {
         run.startAndLogin("student", "student123");
-        assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.studentHomeFragment));
+        awaitScreen("the student is not logged in", R.id.studentHomeFragment);
         assertEquals("QR-STUDENT-3", qrShownFromTheHome());
     }
 
@@ -156,13 +200,18 @@
     public void aUserWithoutALoginCodeGetsAnEmptyShowTab() throws Exception {
         // Removes the student's qrCode entry from the server data before login. The substring,
         // with its leading comma and spacing, has to match users.json exactly, or nothing is
-        // removed and a code would still be drawn.
+        // removed; the check below then stops the test before the login.
         Path users = run.data.resolve("users.json");
-        Files.writeString(users, Files.readString(users).replace(", \"qrCode\": \"QR-STUDENT-3\"", ""));
+        String withCode = Files.readString(users);
+        String withoutCode = withCode.replace(", \"qrCode\": \"QR-STUDENT-3\"", "");
+        assertFalse("users.json does not hold the student's qrCode entry in the expected form, nothing was removed",
+                withoutCode.equals(withCode));
+        Files.writeString(users, withoutCode);
         run.startAndLogin("student", "student123");
-        assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.studentHomeFragment));
+        awaitScreen("the student without a code is not logged in", R.id.studentHomeFragment);
         // With no code, the image has no drawable at all rather than a blank bitmap.
-        assertEquals(null, qrImageFromTheHome().getDrawable());
+        assertEquals("the Show tab draws something for a user without a code",
+                null, qrImageFromTheHome().getDrawable());
     }
 
     @Test
@@ -174,12 +223,23 @@
         assertEquals("Scan", ((QrFragment) run.current()).getBinding().secondaryTabLayout.getTabAt(1).getText().toString());
     }
 
+    /**
+     * Gives the dialog on screen. The failure tells a dialog that never opened from one that is
+     * already gone, and says what it was for.
+     */
+    private static android.app.Dialog shownDialog(String purpose) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + purpose, dialog);
+        assertTrue("the dialog for " + purpose + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void imageOpensInTheViewer() {
         // An image opens in a dialog, so the check looks at the latest dialog and not at the
         // activity's own views.
         open("file_img", "https://school.example/remarks/photo.jpg");
-        assertTrue("no viewer", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("the image");
     }
 
     @Test
@@ -187,11 +247,13 @@
         FileViewActivity viewer = open("file_Pdf", "receipts/r-1.pdf");
         // The viewer asks for storage during setup. The test sends that request back with two
         // denied results.
+        assertNotNull("the viewer asked for no permission", shadowOf(viewer).getLastRequestedPermission());
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         // 137 is passed as the request code, and each asked permission is answered as denied.
         viewer.onRequestPermissionsResult(137, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // android.R.id.message is the message view of the shown AlertDialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog("the refused permission").findViewById(android.R.id.message);
+        assertNotNull("the dialog for the refused permission has no message", message);
         assertEquals("Permission for file view not granted.", message.getText().toString());
     }
 
@@ -204,9 +266,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileViewActivity viewer = open("file_Pdf", "receipts/r-1.pdf");
         View progress = viewer.findViewById(R.id.pbLoading);
-        assertTrue(run.await(() -> "Failed to load Pdf".equals(ShadowToast.getTextOfLatestToast())));
+        boolean told = run.await(() -> "Failed to load Pdf".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is read again after the wait, so the message holds the last one shown.
+        assertTrue("the failed download was not reported, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                told);
         // The progress bar is hidden on failure as well.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("the progress bar is not gone after the failure", View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -226,7 +291,12 @@
         android.view.ViewGroup pages = viewer.findViewById(R.id.llFileViewLayout);
         // Exactly one child, a RemotePdfViewPager, shows that the download succeeded and the pages
         // replaced the loading state.
-        assertTrue("no pdf", run.await(() -> pages.getChildCount() == 1 && pages.getChildAt(0) instanceof RemotePdfViewPager));
-        assertEquals(View.GONE, viewer.findViewById(R.id.pbLoading).getVisibility());
+        boolean fetched = run.await(
+                () -> pages.getChildCount() == 1 && pages.getChildAt(0) instanceof RemotePdfViewPager);
+        // A failed download is told in a toast, so the latest one helps to explain missing pages.
+        assertTrue("no pdf: the layout holds " + pages.getChildCount() + " views, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), fetched);
+        assertEquals("the progress bar is not gone after the download",
+                View.GONE, viewer.findViewById(R.id.pbLoading).getVisibility());
     }
 }
